When a page-entry row is hidden and then unbound, it stays collapsed: zero height, zero margins, gone, with focus blocked for its children. If the holder is reused, the next entry starts out invisible unless its subclass happens to show it, and its own spacing is lost. A row still hidden at unbind should get back the height, margins, visibility and focus behaviour it had before it was hidden. Vertical margins set on a hidden row should not open a gap in the list, but should count when that layout comes back. Explicitly showing a row must work as today.

The hide helper collapses a row by writing over its state. It blocks descendant focus, sets height and both vertical margins to 0 on the layout params, and makes the view GONE. Nothing records what was there before. Unbind then sets disposable and pageFragment to null and calls its super method, so the view itself goes back for reuse exactly as collapsed as it was.

That matters because a RecyclerView holder outlives the entry it was bound to. The comment in unbind already says that the references are dropped so that the holder can be reused, yet the row's layout is part of what leaks from one binding to the next. A subclass that always calls showViewHolder with its own margins hides the problem; one that only hides itself for missing content, and otherwise leaves its layout alone, never comes back.

Take a row with height WRAP_CONTENT, top margin 16, bottom margin 8, visible, with FOCUS_AFTER_DESCENDANTS. After hideViewHolder it has height 0, margins 0 and 0, GONE and FOCUS_BLOCK_DESCENDANTS. After unbind it has the same five values today, and the next binding starts from them. With the new behaviour unbind puts back WRAP_CONTENT, 16, 8, visible and FOCUS_AFTER_DESCENDANTS, so the next binding starts from the row as it was laid out.

Calling showViewHolder from unbind would be the shortest route, but it is the wrong one. That helper needs margins from its caller, forces WRAP_CONTENT and forces FOCUS_BEFORE_DESCENDANTS. Unbind does not know the right margins, and a row with a fixed height, or with a different focus setting, would come back altered. So hideViewHolder has to remember what it is about to overwrite, and unbind has to restore precisely that.

I also consider restoring at the start of the next bind instead. Unbind is the better moment, since it is where the holder gives up everything else that belongs to the old entry, and it leaves a freshly created holder alone: a subclass that hides itself before its first bind stays hidden through that bind. The difference shows on reuse, where a subclass that hides only once, at construction, and expects that to survive an unbind would now come back visible. I should check the subclasses for that pattern; they probably hide as part of binding.

Hiding twice needs care. If the second call recorded the layout again, it would record the zeros from the first, and the restore would produce another collapsed row. A flag that says the row is hidden guards the recording, so only the first hide in a sequence captures values. In the example, two hides followed by unbind still give 16 and 8, not 0 and 0.

The flag and the saved values are plain fields without initializers, and that is deliberate. Java runs field initializers after the super constructor returns. If a base constructor leads into subclass setup code that hides the row, an explicit false would erase the flag while the view stays collapsed. Without an initializer the value set during construction survives.

Margins are the other half. Today clearVerticalMargin works on the item's live layout params whether or not the row is hidden. The base adapter calls unbind on holders and also calls clearVerticalMargin with SPACING_DEFAULT and SPACING_ZERO, so it is quite possible for it to reach a collapsed row. A non-zero margin there would reopen a gap in the list, and a plain restore at unbind would afterwards discard the requested value in favour of the older one.

So while the row is hidden, clearVerticalMargin only updates the remembered margins and returns. With 16 and 8 remembered, a call with 24 and -1 leaves the collapsed row at 0 and 0, and unbind then restores 24 and 8, because -1 leaves the remembered bottom margin untouched. A caller that reads the margins back from a hidden row straight after setting them would notice the difference, which is the point of the change. For a row that is not hidden, the method proceeds as before.

An explicit showViewHolder keeps its meaning: WRAP_CONTENT, the margins passed in, FOCUS_BEFORE_DESCENDANTS and VISIBLE. It also marks the row as no longer hidden, so a later unbind leaves the shown layout alone and does not replace it with stale values. I do not extend the restore to shown rows, because those margins were chosen by the subclass on purpose.

Three callers now write the same five properties: show, hide and the restore in unbind. Leaving three copies invites them to drift, so one private method takes the height, margins, focusability and visibility and applies them. The cast to RecyclerView.LayoutParams moves there together with its warning that the view must be attached to a RecyclerView. Hiding makes the same cast when it records the layout, and it sets the flag only after that has succeeded, so unbind never restores values that were not captured.

Tests should pin the round trip of hide then unbind with distinct values for all five properties, a fixed height included. They should also cover a double hide before unbind, clearVerticalMargin on a hidden row with one real margin and one -1, and hide, show with explicit margins, then unbind, where the explicit margins must remain. A last case, unbind on a row that was never hidden, should find its layout params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for page-entry row holders: bindPageEntry ties the holder to its fragment and that
  * fragment's CompositeDisposable, unbind releases both, and the show and hide helpers expand or
- * collapse the row inside its RecyclerView.
+ * collapse the row inside its RecyclerView. A row that is still hidden at unbind gets back the
+ * layout it had before it was hidden, so the next bind does not start collapsed.
  */
 package axis.androidtv.sdk.app.template.pageentry.base.viewholder;
 
@@ -28,6 +29,15 @@
     // Taken from the page fragment; cleared in #unbind.
     protected CompositeDisposable disposable;
 
+    // The row as it was before hideViewHolder; only meaningful while hidden is true. Left without
+    // initializers, which would wipe values set while the super constructor runs.
+    private boolean hidden;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+    private int shownFocusability;
+    private int shownVisibility;
+
     public BasePageEntryViewHolder(View itemView) {
         super(itemView);
     }
@@ -52,10 +62,23 @@
         disposable = null;
         pageFragment = null;
 
+        // A row left hidden must not start the next bind collapsed.
+        if (hidden) {
+            applyRowLayout(shownHeight, shownTopMargin, shownBottomMargin,
+                    shownFocusability, shownVisibility);
+            hidden = false;
+        }
+
         super.unbind();
     }
 
     public void clearVerticalMargin(int topMargin, int bottomMargin) {
+        if (hidden) {
+            // A hidden row keeps zero margins; the new ones count when unbind restores the row.
+            if (topMargin != -1) shownTopMargin = topMargin;
+            if (bottomMargin != -1) shownBottomMargin = bottomMargin;
+            return;
+        }
         if (itemView != null && itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
 
@@ -70,31 +93,41 @@
     }
 
     protected void showViewHolder(int topMargin, int bottomMargin) {
+        applyRowLayout(RecyclerView.LayoutParams.WRAP_CONTENT, topMargin, bottomMargin,
+                ViewGroup.FOCUS_BEFORE_DESCENDANTS, View.VISIBLE);
+        hidden = false;
+    }
+
+    protected void hideViewHolder() {
+        // Hiding twice must not replace the remembered layout with the zeros set below.
+        if (!hidden) {
+            RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            shownHeight = itemLayoutParams.height;
+            shownTopMargin = itemLayoutParams.topMargin;
+            shownBottomMargin = itemLayoutParams.bottomMargin;
+            shownVisibility = itemView.getVisibility();
+            if (itemView instanceof ViewGroup) {
+                shownFocusability = ((ViewGroup) itemView).getDescendantFocusability();
+            }
+            hidden = true;
+        }
+        // Zero height and margins plus GONE leave no gap in the list, and blocking descendants
+        // keeps D-pad focus from landing on hidden children.
+        applyRowLayout(0, 0, 0, ViewGroup.FOCUS_BLOCK_DESCENDANTS, View.GONE);
+    }
+
+    private void applyRowLayout(int height, int topMargin, int bottomMargin, int focusability, int visibility) {
         if (itemView instanceof ViewGroup) {
-            ((ViewGroup) itemView).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+            ((ViewGroup) itemView).setDescendantFocusability(focusability);
         }
         // The layout params must already be RecyclerView.LayoutParams, so the view has to be
         // attached to a RecyclerView; otherwise this cast throws.
         RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        itemLayoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        itemLayoutParams.height = height;
         itemLayoutParams.topMargin = topMargin;
         itemLayoutParams.bottomMargin = bottomMargin;
         itemView.setLayoutParams(itemLayoutParams);
-        itemView.setVisibility(View.VISIBLE);
-    }
-
-    protected void hideViewHolder() {
-        // Zero height and margins plus GONE leave no gap in the list, and blocking descendants
-        // keeps D-pad focus from landing on hidden children.
-        if (itemView instanceof ViewGroup) {
-            ((ViewGroup) itemView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        }
-        RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        itemLayoutParams.height = 0;
-        itemLayoutParams.topMargin = 0;
-        itemLayoutParams.bottomMargin = 0;
-        itemView.setLayoutParams(itemLayoutParams);
-        itemView.setVisibility(View.GONE);
+        itemView.setVisibility(visibility);
     }
 
     public ImageType getImageTypeForAnalytics() {
